There is no way to ask whether the stored visitor id already carries a given email address. Callers only get back a hash, so they would have to repeat the hashing and its case handling themselves to compare. Let them ask with a plain address and get a yes or no, ignoring case, without altering the stored id. The format and existing results must stay the same.

An address enters the id in appendEmailAndTimestamp, which writes a colon, the SHA-256 of the lower-cased address, another colon and System.currentTimeMillis(). On the way out, a caller only receives emailHash, the middle part of a three-part id, or an empty string. Nothing connects the two directions. A screen holding user@example.com cannot tell whether that address is already in the id unless it knows both the hash function and the lower-casing rule. That matters because each append writes a fresh timestamp, so appending an address that is already there still changes the id. The login services and the passenger forms both append addresses, so the same one probably arrives repeatedly.

I want a yes or no question on this class, called containsEmail. One alternative is to make appending skip an address that is already present. That would silently change what the timestamp means for every current caller, and a server may rely on it, so I leave appending alone and let callers decide. Another is to have callers compare against the returned hash, but that spreads the normalisation rule around the program. Instead the rule moves into a small private hashEmail, used both when writing and when comparing, so the two cannot drift apart.

Take a stored id of uuid:H:100, where H is the hash of user@example.com. Today the reading side yields H and the caller is left to work out what it stands for. With the new method, both user@example.com and User@Example.com give true, and other@example.com gives false. Appending User@Example.com still produces a colon, H, a colon and the current time, because hashEmail performs exactly the same lower-casing and the same sha256 call as before.

The answer is false whenever no hash is present. A stored value that is null returns early, and a bare UUID splits into one part, so it fails the three-part check, which is the same condition emailHash already uses. I read the preference directly and write nothing, so asking never creates an id or touches the timestamp. Surrounding spaces are not trimmed on either side: an address with a trailing space matches only if it was appended that way. I give hashEmail a String return type, which is probably what Hasher.sha256 returns since its result goes straight into the builder, but that still has to be checked. Calling equals on the stored part also avoids depending on a non-null hash.

A test should pin down the match, the match in different case, the mismatch, the bare UUID and the missing id, and assert that the stored value is identical before and after each question. It should also check that the hash part written for a mixed-case address equals the one for its lower-case form, since the hashing moves to a new place.

@@ -66,10 +66,17 @@
 	 */
 	private static void appendEmailAndTimestamp(StringBuilder builder, String email) {
 		builder.append(':');
-		// Lower-casing first gives the same hash for addresses that differ only in case.
-		builder.append(Hasher.sha256(email.toLowerCase()));
+		builder.append(hashEmail(email));
 		builder.append(':');
 		builder.append(System.currentTimeMillis());
+	}
+
+	/**
+	 * Hashes an email address the way it is stored in the unique visitor id.
+	 */
+	private static String hashEmail(String email) {
+		// Lower-casing first gives the same hash for addresses that differ only in case.
+		return Hasher.sha256(email.toLowerCase());
 	}
 
 	/**
@@ -105,6 +112,25 @@
 	}
 
 	/**
+	 * Tells whether the stored id already carries the given email address. Addresses are compared
+	 * by hash, regardless of case. The stored id is only read, never generated or modified.
+	 * 
+	 * @param email
+	 *            Email address to look for
+	 * @return true if the stored id carries the hash of this address, false if it carries another
+	 *         one, is a bare UUID or has never been set
+	 */
+	public static boolean containsEmail(String email) {
+		String uniqueVisitorId = AppPreferences2.INSTANCE.getUniqueVisitorId();
+		if (uniqueVisitorId == null) {
+			return false;
+		}
+		String[] splitValues = uniqueVisitorId.split(":");
+		// As in getEmail, only a three-part id carries a hash.
+		return splitValues.length == 3 && splitValues[1].equals(hashEmail(email));
+	}
+
+	/**
 	 * @return true if an id is stored and it differs from the stored reference value
 	 */
 	public static boolean mustBeResent(){
